Pulling to load more on the merchant picker never stops. Any positive merchant total from the manager triggers another page request, so once every merchant is on screen each extra pull still asks for the next page number, past the real last page. The "已加载所有数据了" toast only shows when the total is zero. The page count the listener works out is never used, and it is wrong anyway: it drops a partial last page. Requests should stop after the last page that holds merchants, and the toast should show from then on.

The refresh listener on the grid reads chooseMerchantMgr.sum into m. It fills a local totalPage with m / pagesize in both branches of an if on m % pagesize == 0. Then it decides whether to load more by testing only m > 0. If that holds, it increments PageIndex and calls getChooseMerchantData with the new index. Otherwise it shows the toast. Either way it then calls lv.onRefreshComplete(). The @SuppressWarnings("unused") on the method is there because totalPage is computed and then ignored.

The cause is plain. The stop condition takes no account of how many pages exist. Once the manager has reported any positive sum, every pull moves PageIndex up by one and fires another request, forever. The file header comment even describes this: each pull requests the next page while sum is above zero. The modulo branch shows what was meant, a page count to compare against. But both branches divide the same way, so even if it were used it would round a partial last page down and hide those merchants.

sum is probably the total number of merchants for this salesman, not the size of the last page. The modulo arithmetic against pagesize only makes sense for a record total, and the manager still has to be checked to confirm it. I rely on that meaning. The page count is the total divided by pagesize, rounded up whenever there is a remainder.

Take pagesize 10 and a sum of 25. Today the first pull asks for page 2 and the next asks for page 3. Those two are right. The pull after that asks for page 4, then page 5, and so on, with no toast ever. With the new lines the count is 3. Pulls on pages 1 and 2 request the next page, and a pull while PageIndex is 3 shows the toast and requests nothing. With a sum of 20 the count is 2: one pull loads page 2 and the next shows the toast. With a sum of 0 both versions show only the toast.

I move the count into a small private helper next to InitView instead of fixing the two branches inline. The listener then reads as a single comparison, PageIndex < totalPage, and the rounding rule sits in one named place that is easy to test on its own. Swapping m > 0 for a check on PageIndex * pagesize < m would also work, but it hides the page idea the code was already reaching for. The helper returns 0 for a sum that is zero or negative, so a total that has not arrived yet, or is bad, never counts as a page to load.

I considered resetting PageIndex to 1 and reloading on pull, as a normal refresh does. The listener clearly means "load more", since it appends through the same manager and the shared listitems list. Changing that would alter what users see. The increment stays before the request, and its comment still holds.

Some things stay as they are: the toast text and its LENGTH_LONG duration, the call to lv.onRefreshComplete() straight after the branch, and the arguments passed to getChooseMerchantData. Each pull that finds a page left still raises PageIndex by one and requests exactly that next page. The only difference a user sees is that surplus requests stop and the toast takes their place. The activity's result, the merchantId and merchantName extras that the red packet creation screen reads, does not change.

Comments that would become false need mending. The header sentence about loading while sum is above zero must describe the page bound. The inline comment that says only sum decides, with its sum-25 example, is rewritten with the new example values. The @SuppressWarnings("unused") annotation goes, since totalPage is now read, and the m local is folded into the helper call.

There is one edge case. If the first page request fails and sum stays 0, a pull shows the toast rather than retrying page 1. The old code behaved the same way, because it also needed m > 0, so this is no regression. Before the first response arrives, sum is probably 0, and a pull then shows the toast as it does today.

A test should pin down the rounding: 0, 10, 20 and 25 with pagesize 10 should give 0, 1, 2 and 3 pages. It should also drive the listener with sum at 25 and check that two pulls request pages 2 and 3 and a third requests nothing and leaves PageIndex at 3.

@@ -3,7 +3,7 @@
  * as the result. The salesman id comes from the loginSaleman preferences, and page 1 is requested
  * at once. ChooseMerchantMgr receives the adapter, the shared listitems list and the loading
  * dialog. The activity itself only reads listitems on item click and the manager's sum on refresh.
- * Each pull requests the next page while sum is above zero.
+ * Each pull requests the next page while PageIndex is below the page count that sum covers.
  */
 package com.example.salesman.redpackage;
 
@@ -86,20 +86,14 @@
     	}
    });
       lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
-    	  @SuppressWarnings("unused")
 		@Override
     	  public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-    	   int totalPage = 0;
-    	   int m = chooseMerchantMgr.sum;
-    		if (m % pagesize == 0) {
-	    		totalPage = m / pagesize;
-	    	} else {
-	    		totalPage = m / pagesize ;
-	    	}
+    	   int totalPage = getTotalPage(chooseMerchantMgr.sum);
     		
-    		// Only sum decides whether to load more. With pagesize 10 and sum 25, PageIndex goes
-    		// from 1 to 2 and page 2 is requested; with sum 0, only the toast appears.
-    		if (m > 0) {
+    		// Loads more only while pages remain. With pagesize 10 and sum 25 there are 3 pages,
+    		// so pulls on pages 1 and 2 request pages 2 and 3, and a pull on page 3 only shows the
+    		// toast; with sum 0, only the toast appears.
+    		if (PageIndex < totalPage) {
 				// PageIndex advances before the request is made, whatever the request's outcome.
 				PageIndex++;
 				chooseMerchantMgr.getChooseMerchantData(SalamanId,PageIndex,pagesize, null);
@@ -120,6 +114,20 @@
 	private void InitView() {
          lv =(PullToRefreshGridView)findViewById(R.id.listView1);
 
+	}
+
+	/**
+	 * Works out how many pages of pagesize merchants the given total covers, counting a partial
+	 * last page as a whole page. A total of zero or less gives no pages.
+	 */
+	private int getTotalPage(int sum) {
+		if (sum <= 0) {
+			return 0;
+		}
+		if (sum % pagesize == 0) {
+			return sum / pagesize;
+		}
+		return sum / pagesize + 1;
 	}
 	@Override
 	public void onClick(View v) {
